AnimationHost works out the music volume as a whole percentage on every settings change, but no caller can receive it: the callback is private and starts as a no-op. Let callers register for it through setOnVolumeChangeListener, passing null to stop.

A new listener should get the current percentage at once, so that a volume control starts out correct. After that it should be called only when the percentage differs from the last one it received, not for unrelated system settings. onStart should catch up on a missed change, and onDestroy should release the listener.

The observer already does nearly all the work. onChange reads the stream volume, divides it by maxVolume, multiplies by 100 and hands the rounded result to volumeListener. However, volumeListener is a private var initialised to DefaultVolumeCallback, which its own comment calls a no-op. Because it is private, code outside the class cannot replace it, so the computed percentage never reaches a screen. The missing piece is a public way in, together with sensible rules for when the callback runs.

Making volumeListener public would be the smallest step, but it would expose two awkward points. A caller that has just assigned it would hear nothing until some system setting changed, so a slider would have no starting position from this callback. It would also receive a call for every change under Settings.System, because the comment in onChange says the observer fires for anything there and the present code forwards each one. A setter function lets me handle both points when the listener is attached, and the property itself stays private.

I choose setOnVolumeChangeListener with a nullable function parameter. Null puts DefaultVolumeCallback back, so volumeListener stays non-null and the reporting code needs no null check. A single listener matches the single property the class already holds. A list of listeners would need its own add and remove rules, and nothing in this code asks for more than one receiver. The name follows the usual Android pattern, so its replacing behaviour should be no surprise.

To suppress repeats I remember the last percentage passed on, as a nullable Int in which null means that nothing has been reported yet. I compare the rounded percentage rather than the raw stream volume, because the percentage is what the listener sees. If a stream had more than a hundred steps, two neighbouring volumes could round to the same percentage, and a second call with that number would tell the listener nothing. Attaching a listener resets the remembered value, so a replacement always gets its first report even when the volume has not moved since the previous listener was told.

Take a stream maximum of 15 and a volume of 7. The quotient gives about 46.67, which rounds to 47. Under the present lines, a change to an unrelated setting makes onChange call volumeListener with 47 again, and that call goes to the no-op. Under the new lines, attaching a listener delivers 47 immediately, and the unrelated change then finds 47 already remembered and returns. When the user raises the volume to 8, the value is about 53.33, so the listener receives 53 once.

The lifecycle methods need small additions. A listener may be attached before onStart, and the volume could change between the two while no observer is registered. After registering, onStart therefore reports the current percentage, and the comparison keeps it silent if nothing changed. onStart can also run again before onDestroy, which registers the same observer once more. I leave that registration as it is, because even if a change were then delivered twice, the second onChange would find the same percentage and the listener would still be called only once.

onDestroy unregisters the observer today. I also clear the listener there, because a callback from a screen usually captures that screen, and this object should not keep it alive after its owner is destroyed. Clearing it also covers an onChange that was already queued on the main looper when the observer was unregistered, since that call then reaches only the no-op. The consequence for callers is that anyone who reuses the same object with a new lifecycle owner has to attach the listener again, so the function's comment says so.

The order inside the report matters. The remembered value has to be stored before the listener is invoked, because a listener may well call setVolumeFraction or replace itself from inside the callback. If the value were stored afterwards, a listener that replaced itself would have the new listener's remembered state overwritten by the older call. Storing first avoids that.

Threading deserves a sentence in the comments. onChange runs on the main thread because of its handler, but the first report from setOnVolumeChangeListener runs on whichever thread calls it. I document that it should be called on the main thread instead of posting the first report, since posting would leave the control uninitialised for a moment. The class comment on VolumeObserver needs narrowing to match, because it should describe only the reports that onChange makes.

The percentage formula moves into one private helper, so that the initial report, onStart and onChange cannot drift apart. onChange still computes the unrounded value for its log call, which keeps running on every change. Tests should pin down that attaching at volume 7 of 15 yields 47 at once, that an unrelated change yields nothing more, that volume 8 yields 53 exactly once, that a change made before onStart is delivered by it, and that nothing arrives after null or onDestroy. A replacement listener at an unchanged volume should still receive its own first 47.

@@ -1,7 +1,9 @@
 /*
  * Reports and sets the music-stream volume. The AudioManager and the stream maximum are read once
- * at construction. Between onStart and onDestroy a content observer watches system settings, and
- * each change turns the current volume into a whole percentage of the maximum for volumeListener.
+ * at construction. A caller that registers through setOnVolumeChangeListener gets the current
+ * volume at once, as a whole percentage of the maximum. Between onStart and onDestroy a content
+ * observer watches system settings, and the listener is called again whenever that percentage
+ * differs from the last one reported. onDestroy also releases the listener.
  * setVolumeFraction works the other way, scaling a fraction by the same maximum.
  */
 package app.gallery.preview.support
@@ -30,34 +32,42 @@
      */
     private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     private val volumeObserver by lazy { VolumeObserver() }
-   /**
-    * Receives the rounded percentage; starts as the no-op DefaultVolumeCallback.
-    */
-   private var volumeListener: (Int) -> Unit = DefaultVolumeCallback
+    /**
+     * Receives the rounded percentage; the no-op DefaultVolumeCallback while no caller listens.
+     */
+    private var volumeListener: (Int) -> Unit = DefaultVolumeCallback
+    /**
+     * The percentage last passed to volumeListener, or null if it has not been called since it
+     * was set.
+     */
+    private var lastReportedPercentage: Int? = null
 
     override fun onStart(owner: LifecycleOwner) {
         context.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI , true , volumeObserver)
+        // Catch up on a change made after the listener was set but before the observer was
+        // registered.
+        reportPercentage(currentPercentage().roundToInt())
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         context.contentResolver.unregisterContentObserver(volumeObserver)
+        // The listener may hold on to the destroyed owner, and an onChange may still be queued.
+        setOnVolumeChangeListener(null)
     }
 
     /**
-     * The handler uses the main looper, so onChange, and with it volumeListener, runs on the main
-     * thread.
+     * The handler uses the main looper, so onChange, and any call it makes to volumeListener, runs
+     * on the main thread.
      */
     inner class VolumeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             // Read fresh on each change because the observer fires for anything under
             // Settings.System, not just volume.
-            val currentFloat =  getVolume().toFloat()
-            // Current volume as a percentage of the stream maximum
-            val volumePercentages = currentFloat / maxVolume * 100
-            // For example, volume 7 of maximum 15 gives 46.67, reported as 47.
-            volumeListener(volumePercentages.roundToInt())
+            val volumePercentages = currentPercentage()
+            // Those other settings leave the percentage as it was, so they are not passed on.
+            reportPercentage(volumePercentages.roundToInt())
             Log.d(StringDecoder.decode(byteArrayOf(), 60), ByteStringDecoder.decode(byteArrayOf(), 84) +
                     "$selfChange${StringDecoder.decode(byteArrayOf(), 96)}$maxVolume" +
                     "${ByteStringDecoder.decode(byteArrayOf(), 189)}${getVolume()}" +
@@ -68,6 +78,35 @@
 
     fun getVolume() = audioManager.
         getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Sets the one listener for the music volume, replacing any earlier one; null removes it.
+     * The listener receives a whole percentage of the stream maximum: once before this function
+     * returns, and then each time the percentage changes while the observer is registered.
+     *
+     * Call this on the main thread, because the first report runs on the calling thread.
+     * onDestroy removes the listener, so set it again when reusing this object with a new owner.
+     */
+    fun setOnVolumeChangeListener(listener: ((Int) -> Unit)?) {
+        volumeListener = listener ?: DefaultVolumeCallback
+        lastReportedPercentage = null
+        if (listener != null) {
+            reportPercentage(currentPercentage().roundToInt())
+        }
+    }
+
+    /**
+     * Current volume as a percentage of the stream maximum. For example, volume 7 of maximum 15
+     * gives 46.67, reported as 47.
+     */
+    private fun currentPercentage() = getVolume().toFloat() / maxVolume * 100
+
+    private fun reportPercentage(percentage: Int) {
+        if (percentage == lastReportedPercentage) return
+        // Stored first, because the listener may change the volume or replace itself.
+        lastReportedPercentage = percentage
+        volumeListener(percentage)
+    }
 
     /**
      * percentage is a fraction, not 0 to 100: with maximum 15, 0.5 gives 7.5, which roundToInt
